The AI World tab never leaves the onboarding page once it has shown it. The page is picked only on the first selection, and later selections just forward visibility to the discovery page, so a user who finishes onboarding keeps seeing it until the fragment is recreated. The "shown" event also re-reads the onboarding condition instead of looking at what is on screen, so it can name the wrong page. The onboarding check is also read twice during the first add. Once onboarding no longer applies, the tab should switch to the discovery page, and events should name the page actually displayed.

Today the fragment decides between the onboarding page and the discovery page exactly once. That happens on the first `onTabSelected` call with z true, while the child container is still empty. On every later selection, the branch guarded by a non-empty `fragmentList` looks up the fragment in `R.id.fragment_container`. It only acts if that fragment is an `AiImmersiveDiscoveryFragment`, in which case it forwards z to `setVisibleState`. If the container holds an `AiWorldFtuxFragment`, nothing happens. That page stays until the whole fragment is recreated, however the `ai_world_ftux_seen` preference changes in the meantime.

The `shouldShowFtux` check reads three things: bot gating, AB flag 13236, and the seen preference. The only one that naturally changes during a session is the preference, and it presumably flips when the user finishes onboarding. So the gap is concrete. Consider a first selection with gating enabled, the flag on and the preference absent. It adds `AiWorldFtuxFragment` with `commitNow`. After the preference becomes true, a call to `onTabSelected(true, false)` finds one child, sees that it is not a discovery page, logs `TabSelectedEvent` and returns. The onboarding page is still on screen. After the change, the same call finds the FTUX page, sees that `shouldShowFtux` is now false, and commits a replace that puts a fresh discovery page into the same container.

Waiting for the next selection alone is not enough. A user who finishes onboarding is still on the tab and would be left looking at a finished onboarding page. So I also want to react to the preference itself. `SharedPreferences` offers change listeners. I register one in `onViewReady` and unregister it in `onViewDestroyed`, so it only fires while there is a view to swap pages in. `SharedPreferences` keeps its listeners in a weak map, so the listener has to live in a field. An inline lambda passed straight to `register` would be collected and would stop firing. `onViewReady` can run more than once, just as it already adds a new layout listener each time. So before registering, I drop any earlier preference listener, which keeps at most one registered.

The listener swaps pages only while the tab is selected. For that I keep the last z given to `onTabSelected` in a field. If the preference flips while another tab is showing, the swap waits for the next true selection, which the `onTabSelected` path already covers. I also accept a null key, because `clear()` reports one on newer platform versions. A cleared preference means `shouldShowFtux` is true again, so in practice that case leaves the FTUX in place, which is the right outcome.

For the swap itself, `FragmentTransactionBuilder` in this file only exposes `addToContainer`, `commit` and `commitNow`. Adding a second page on top of the onboarding one would leave the FTUX view alive under the discovery view. So I use the androidx transaction on the FTUX page's own parent manager: `getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, ...)`. That is the same child manager and the same container id that later selections look up. I use `commit` rather than `commitNow`. The preference callback can arrive at points where a synchronous transaction is not allowed, and the existing discovery path already uses `commit`. If the manager has saved its state, the swap is skipped and the next true selection tries again, instead of throwing.

Because `commit` is asynchronous, the container still holds the FTUX for a short time after the swap is queued. A second preference change, or a selection that arrives before execution, would queue a second replace. So I remember the FTUX instance whose replacement is already committed and ignore it after that. Keeping the instance, rather than a plain boolean, means that a different FTUX page later on, for example after a reset and re-add, is still handled.

The discovery page relies on `ChildFragmentListener` being registered with the child manager. Today that happens only inside the first-add branch, just before the discovery page is created. The swap is a second route to the discovery page, so it needs the same registration. I move the registration into a helper that records that it has run, so the listener is never registered twice on the same manager. This also covers a gap I notice while reading the branch. When the child manager restores an existing discovery page, the non-empty branch is taken and nothing registers the listener on this instance. With the helper, that branch registers it before calling `setVisibleState`. A restored page has probably already passed some lifecycle steps by then, so the listener sees only later events. That is still better than never, but it needs checking against what `ChildFragmentListener` expects.

The first-add branch reads `shouldShowFtux()` twice: once to choose the fragment and once to choose between `commitNow` and `commit`. The existing comment already says the two reads must agree. Nothing enforces that, and the AB flag or the preference can change between them. Then an FTUX page could be committed asynchronously, or a discovery page synchronously. I read the check once into a local and use it for both decisions, and I rewrite the comment to say so.

`onHiddenStateChanged` logs `FtuxShownEvent` or `DiscoveryShownEvent` based on a fresh `shouldShowFtux()`. Once the preference flips, and before any swap has happened, it would log `DiscoveryShownEvent` while the onboarding page is still displayed. Now it looks at the page in the container and logs FTUX exactly when that page is an `AiWorldFtuxFragment`. It falls back to `shouldShowFtux` only while no page has been added yet, which keeps today's behaviour on that path. In the earlier example, a call to `onHiddenStateChanged(true)` after the flip but before the swap logged `DiscoveryShownEvent`. It now logs `FtuxShownEvent`, and it logs `DiscoveryShownEvent` once the replace has run. This is the one change an outside observer of the logs would notice beyond the swap itself.

To avoid repeating the container lookup, I add a small helper. It returns the fragment in `R.id.fragment_container` when the child list is non-empty, and null otherwise. It uses the same two calls the tab-selection branch already makes. A second helper returns the cast `SharedPreferences`, so that `shouldShowFtux`, registration and unregistration all reach it the same way. The key moves into a constant that is used both for reading and for matching in the listener.

The rest of `onTabSelected` keeps its shape. A false selection still only forwards false to a discovery page and returns without logging. A true selection on an existing page still logs `TabSelectedEvent` after any swap is queued. The freshly swapped-in discovery page gets no `setVisibleState` call, exactly like a discovery page added on the first selection. `onViewDestroyed` still nulls the toolbar and sets `superCalled`. It now also unregisters the preference listener. The class comment says later selections only forward z, which becomes false, so I rewrite it to describe the swap and the new logging basis.

Callers are unaffected. The Hilt base class still assigns `aiWorldLogger` and `botGating`, the layout listener still reaches `getToolbar`, and a fresh fragment given `onTabSelected(true, false)` still goes through the first-add path with a single read. The listener calls `shouldShowFtux`, which throws if `botGating` is unset. It is only registered in `onViewReady`, after injection, so that is safe.

A test should pin down three things. First, after an FTUX first add and a flip of the seen preference, a true selection leaves a discovery page in the container and registers the lifecycle callbacks once. Second, a false selection after the flip does not swap. Third, a preference change while the tab is selected triggers exactly one replace, even if the key is written twice before the transaction runs. It should also check that `onHiddenStateChanged(true)` reports `FtuxShownEvent` while the FTUX is still in the container, even though the preference already says seen.

@@ -2,8 +2,11 @@
  * Tab fragment for AI World that hosts either the onboarding FTUX or the immersive discovery page
  * in its child container. Nothing is added until onTabSelected is first called with z true. At
  * that point shouldShowFtux, which reads bot gating, an AB flag and the ai_world_ftux_seen
- * preference, picks the page, and later selections only forward z to the discovery page.
- * onHiddenStateChanged logs which page is shown and passes z to a fullscreen-capable activity.
+ * preference, picks the page once. Later selections forward z to the discovery page, and once the
+ * FTUX no longer applies it is replaced by the discovery page, either on the next true selection
+ * or as soon as the preference changes while the tab is selected and the view exists.
+ * onHiddenStateChanged logs the page that is actually in the container and passes z to a
+ * fullscreen-capable activity.
  * aiWorldLogger and botGating must be set by the base class's inject first, or the property checks
  * throw.
  */
@@ -58,6 +61,20 @@
     public final InjectedLazy perfLogger = LazyInjector.lazy(65742);
     public AiTabToolbar toolbar;
 
+    private static final String FTUX_SEEN_KEY = "ai_world_ftux_seen";
+
+    // The last selection state passed to onTabSelected. The preference listener swaps pages only
+    // while the tab is selected.
+    private boolean tabSelected;
+    // Set once ChildFragmentListener is registered with the child manager, so that it is never
+    // registered twice.
+    private boolean discoveryCallbacksRegistered;
+    // The FTUX page whose replacement has been committed but may not have run yet.
+    private Fragment replacedFtux;
+    // SharedPreferences keeps its listeners weakly, so the listener is held here while the view
+    // exists.
+    private SharedPreferences.OnSharedPreferenceChangeListener ftuxSeenListener;
+
     // The FTUX shows only while AI World is enabled and it has not been seen yet.
     private final boolean shouldShowFtux() {
         InjectedLazy lazyBotGating = this.botGating;
@@ -65,10 +82,63 @@
             BotGating gating = (BotGating) lazyBotGating.get();
             // All three conditions must hold. The preference read defaults to false, so a missing
             // key counts as not seen.
-            return gating.isEnabled() && AbPropsChecks.isEnabled(AbPropsScope.DEFAULT, gating.abProps, 13236) && !((SharedPreferences) ((AiWorldPrefs) this.prefs.get()).sharedPreferences.getValue()).getBoolean("ai_world_ftux_seen", false);
+            return gating.isEnabled() && AbPropsChecks.isEnabled(AbPropsScope.DEFAULT, gating.abProps, 13236) && !getAiWorldPreferences().getBoolean(FTUX_SEEN_KEY, false);
         }
         KotlinIntrinsics.throwUninitializedPropertyAccessException("botGating");
         throw null;
+    }
+
+    private final SharedPreferences getAiWorldPreferences() {
+        return (SharedPreferences) ((AiWorldPrefs) this.prefs.get()).sharedPreferences.getValue();
+    }
+
+    // Returns the page in the child container, or null while no page has been added yet.
+    private final Fragment getCurrentPage() {
+        if (getChildAppFragmentManager().fragmentList.getFragments().size() > 0) {
+            return getChildAppFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        return null;
+    }
+
+    // The discovery page needs ChildFragmentListener on the child manager. This covers the first
+    // add, the swap from the FTUX and a discovery page restored by the child manager, for which
+    // this instance has not registered anything yet.
+    private final void registerDiscoveryCallbacks() {
+        if (this.discoveryCallbacksRegistered) {
+            return;
+        }
+        getChildAppFragmentManager().registerFragmentLifecycleCallbacks(new ChildFragmentListener(this, 1), false);
+        this.discoveryCallbacksRegistered = true;
+    }
+
+    // Swaps the FTUX page for the discovery page once the FTUX no longer applies. The FTUX stays in
+    // place if shouldShowFtux is still true, if its swap was already committed, or if the child
+    // manager has saved its state; the next true selection then tries again.
+    private final void replaceFtuxIfSeen(Fragment ftuxFragment) {
+        if (ftuxFragment == this.replacedFtux || shouldShowFtux()) {
+            return;
+        }
+        if (ftuxFragment.getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        registerDiscoveryCallbacks();
+        this.replacedFtux = ftuxFragment;
+        ftuxFragment.getParentFragmentManager().beginTransaction().replace(R.id.fragment_container, new AiImmersiveDiscoveryFragment()).commit();
+    }
+
+    // Called for every preference change while the view exists.
+    private final void onAiWorldPrefChanged(String key) {
+        // A null key means the preferences were cleared, which may also reset the seen flag.
+        if (key != null && !FTUX_SEEN_KEY.equals(key)) {
+            return;
+        }
+        if (!this.tabSelected) {
+            return;
+        }
+        Fragment currentPage = getCurrentPage();
+        if (currentPage instanceof AiWorldFtuxFragment) {
+            replaceFtuxIfSeen(currentPage);
+        }
     }
 
     /**
@@ -103,6 +173,11 @@
     public void onViewDestroyed() {
         // After this, getToolbar returns null until onViewReady finds the toolbar again.
         this.toolbar = null;
+        // Preference changes are no longer watched until onViewReady registers again.
+        if (this.ftuxSeenListener != null) {
+            getAiWorldPreferences().unregisterOnSharedPreferenceChangeListener(this.ftuxSeenListener);
+            this.ftuxSeenListener = null;
+        }
         this.superCalled = true;
     }
 
@@ -113,6 +188,17 @@
         this.toolbar = (AiTabToolbar) view.findViewById(R.id.toolbar);
         // A new layout listener is added on every onViewReady call.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view, this, 1));
+        // A previous preference listener is dropped first, so at most one is registered at a time.
+        if (this.ftuxSeenListener != null) {
+            getAiWorldPreferences().unregisterOnSharedPreferenceChangeListener(this.ftuxSeenListener);
+        }
+        this.ftuxSeenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onAiWorldPrefChanged(key);
+            }
+        };
+        getAiWorldPreferences().registerOnSharedPreferenceChangeListener(this.ftuxSeenListener);
     }
 
     @Override
@@ -127,10 +213,11 @@
 
     @Override
     public void onHiddenStateChanged(boolean z) {
-        // The event is logged only when z is true, and shouldShowFtux is evaluated on that path
-        // alone.
+        // The event is logged only when z is true. It names the page in the child container, and
+        // shouldShowFtux is evaluated only while no page has been added yet.
         if (z) {
-            boolean showFtux = shouldShowFtux();
+            Fragment currentPage = getCurrentPage();
+            boolean showFtux = currentPage != null ? currentPage instanceof AiWorldFtuxFragment : shouldShowFtux();
             InjectedLazy lazyLogger = this.aiWorldLogger;
             if (lazyLogger != null) {
                 ((AiWorldLogger) lazyLogger.get()).log(showFtux ? FtuxShownEvent.INSTANCE : DiscoveryShownEvent.INSTANCE);
@@ -162,6 +249,7 @@
     public void onTabSelected(boolean z, boolean z2) {
         InjectedLazy lazyPerfLogger = this.perfLogger;
         ((PerfLogger) lazyPerfLogger.get()).beginSection("AiWorldFragment_setSelected");
+        this.tabSelected = z;
         // A non-empty child list means the page was already added by an earlier selection.
         // Example: the first call with true adds the page and logs TabSelectedEvent. A later call
         // with false only passes false to the discovery page's setVisibleState and returns without
@@ -169,10 +257,17 @@
         if (getChildAppFragmentManager().fragmentList.getFragments().size() > 0) {
             Fragment fragment = getChildAppFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment instanceof AiImmersiveDiscoveryFragment) {
+                // A page restored by the child manager gets its callbacks here.
+                registerDiscoveryCallbacks();
                 AiImmersiveDiscoveryFragment discoveryFragment = (AiImmersiveDiscoveryFragment) fragment;
                 if (discoveryFragment != null) {
                     discoveryFragment.setVisibleState(z, true);
                 }
+            } else if (z && fragment instanceof AiWorldFtuxFragment) {
+                // The FTUX stays until shouldShowFtux turns false. Then a true selection swaps in
+                // the discovery page, which starts without a setVisibleState call, just like a
+                // page added on the first selection.
+                replaceFtuxIfSeen(fragment);
             }
             // Each return ends the perf section begun above. A false selection never reaches the
             // TabSelectedEvent log.
@@ -186,21 +281,22 @@
         } else {
             // The first selection adds either the FTUX or the discovery page.
             WaFragment waFragment;
-            // The check is read again below to choose between commitNow and commit. Both reads need to
-            // agree for the chosen fragment and commit call to match.
-            if (shouldShowFtux()) {
+            // The check is read once, so the chosen fragment and the commit call below always
+            // match.
+            boolean showFtux = shouldShowFtux();
+            if (showFtux) {
                 waFragment = new AiWorldFtuxFragment();
             } else {
-                // The lifecycle listener is registered only on the discovery path, before that
-                // page is added.
-                getChildAppFragmentManager().registerFragmentLifecycleCallbacks(new ChildFragmentListener(this, 1), false);
+                // The lifecycle listener is registered on the discovery path before that page is
+                // added.
+                registerDiscoveryCallbacks();
                 waFragment = new AiImmersiveDiscoveryFragment();
             }
             // The chosen page goes into R.id.fragment_container, the same id that the branch above
             // looks up on later selections.
             FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(getChildAppFragmentManager());
             transaction.addToContainer(waFragment, R.id.fragment_container);
-            if (shouldShowFtux()) {
+            if (showFtux) {
                 transaction.commitNow();
             } else {
                 transaction.commit();
